A page request whose reply will never arrive cannot be resolved today. Page replies are only delivered while the WebView shows the EOS page, and otherwise the pending callback is simply left in place. If the user navigates away, or the page never answers, whoever registered the callback waits forever, and the entry stays in the pending table. We need a way to cancel a pending request by its id so its callback runs once with a clear failure reply, whatever page is loaded. The reply should carry an optional reason and be distinguishable from a parse failure. Existing reply delivery must behave exactly as before.

Right now the task has two behaviours. Kind 0 copies draft text into two stores. Every other kind is treated as a page reply. That path reads `EosWebController.webView`, checks that its URL starts with the EOS prefix, removes the callback for `this.key` from `EosApi.pendingCallbacks`, parses `this.value`, and invokes the callback. The comment in that branch already states the gap: while not on the page, the entry is left pending. Nothing in this class can take that entry out again without the page being loaded. So a request sent just before the user leaves the page stays unanswered, and its callback stays referenced.

The fix belongs here. This class is the one place that removes from `pendingCallbacks` and calls the callback, and it already has the at-most-once guarantee built around `remove`. A cancel operation must keep that guarantee. A reply that arrives after a cancel must find nothing to deliver, and a cancel after a reply must be a no-op. Routing cancellation through the same table and the same removal gives that for free. The task is also posted to the main thread, as `AiConfig` does with `main.post(new WebViewCallbackTask(1, id, body))`, so a cancel posted the same way is ordered with replies on one thread.

I'll express cancellation as a new kind, 2, exposed as a public constant so callers don't have to spell a bare number. key is the request id and value is an optional reason. I considered making the existing reply path fail the callback whenever the page isn't loaded, instead of leaving it pending. That would change what kind 1 does today. A reply that lands during a brief navigation would then fail instead of waiting, and the only known caller passes kind 1. A separate kind leaves that path untouched and lets the caller decide when a request has waited long enough.

The cancel branch deliberately skips the URL check. The whole point is to resolve requests whose page is gone, so gating it on being on the page would defeat it. It removes the callback for `this.key`. If nothing is pending, because the reply already arrived or the id was never registered, it does nothing. Otherwise it invokes the callback with a JSONObject where ok is false, msg is the reason, and cancelled is true. The extra flag lets a callback tell a cancellation apart from the existing parse-failure object, which also has ok false. The reason falls back to a fixed message, 请求已取消, when value is null or blank. The null check has to come before `StringsKt.isBlank`, which would throw on null.

The callback may throw, and the reply path swallows that with a try/catch that records `ResultKt.createFailure(th)`. Cancellation needs the same treatment, so I'm pulling that try/catch into a small private static helper that both branches call. The reply branch keeps its shape otherwise. It still removes first, still parses only when a callback was found, still substitutes the 页面回包解析失败 object for unparseable JSON, and then hands the result to the helper. The order of removal, parsing and invocation does not change. The helper's comment carries over the note that callback exceptions do not escape run.

Case labels in the shared switch body share one scope. The new branch uses its own local names, cancelled and reason, so they don't clash with webView, callback or response in the default branch. `JSONObject.put` declares a checked JSONException. That is fine because the whole switch already sits inside the outer catch of Throwable that rethrows through `sneakyThrow`, exactly as the existing put calls do.

Comments need mending. The file header says any kind other than 0 is a page reply, and that is no longer true for 2. The constructor doc describes key and value for two cases only. The comment about entries left pending should point to cancellation as the way out. All three get updated wording.

Here are two inputs. First, kind 2, key "r7", value "", with a callback pending under "r7" and the WebView on another site. Under the present lines this falls into the default branch. onEosPage is false, nothing happens, and the callback stays pending. If the page were loaded, `new JSONObject("")` would fail and the callback would get ok false with 页面回包解析失败. Under the new lines the callback is removed and receives ok false, msg 请求已取消, cancelled true, whichever page is loaded. Second, kind 1, key "r7", value "{\"ok\":true}" on the EOS page after that cancel. Today it would invoke the callback. Now `remove` returns null and nothing runs, which is the intended at-most-once outcome.

Existing callers are unaffected. Kind 0 is unchanged, and kind 1 takes the same default path as before. Any code that happened to post kind 2 expecting reply handling would change, but the only known poster uses 1, so that is probably nobody. It still has to be checked across the program.

A test should pin down several things. Cancelling a pending id invokes its callback exactly once with ok false and cancelled true, and uses the given reason when it is non-blank. A null or blank reason yields the default message. Cancelling works while the WebView URL is null or off the EOS prefix. A later reply for the same id does nothing. Cancelling an unknown id is silent. A callback that throws during cancellation does not make run throw. The reply path should keep its current tests unchanged, including the page gate and the parse-failure substitute.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 copies body and tags text into both MainlineController and AppStateStore, storing null
- * for blank strings. Any other kind removes the pending EosApi callback for a request id and
- * invokes it with the parsed reply, but only while the controller's WebView shows the EOS page.
+ * for blank strings. Kind 2 cancels a pending EosApi callback for a request id: it is removed and
+ * invoked with a failure reply whatever page is loaded. Any other kind removes the pending EosApi
+ * callback for a request id and invokes it with the parsed reply, but only while the controller's
+ * WebView shows the EOS page.
  */
 package app.studio;
 
@@ -17,13 +19,20 @@
 import kotlin.text.StringsKt;
 
 public final class WebViewCallbackTask implements Runnable {
+    /** Cancels a pending page request; key is the request id and value an optional reason. */
+    public static final int KIND_CANCEL = 2;
+
+    // Reason used when a cancellation carries no text of its own
+    private static final String CANCEL_MESSAGE = "请求已取消";
+
     public final int kind;
     public final String key;
     public final String value;
 
     /**
-     * For kind 0, key is the body text and value is the tags text; otherwise key is the request id
-     * and value is the raw JSON reply.
+     * For kind 0, key is the body text and value is the tags text. For {@link #KIND_CANCEL}, key is
+     * the request id and value is an optional reason, which may be null or blank. Otherwise key is
+     * the request id and value is the raw JSON reply.
      */
     public WebViewCallbackTask(int kind, String key, String value) {
         this.kind = kind;
@@ -40,6 +49,19 @@
                     MainlineController.tagsText.setValue(StringsKt.isBlank(this.value) ? null : this.value);
                     AppStateStore.draftBody.setValue(StringsKt.isBlank(this.key) ? null : this.key);
                     AppStateStore.draftTags.setValue(!StringsKt.isBlank(this.value) ? this.value : null);
+                    break;
+                case KIND_CANCEL:
+                    // Cancellation ignores which page is loaded, so a request whose reply can no
+                    // longer arrive is still resolved; an id with nothing pending is left alone.
+                    Function1 cancelled = (Function1) EosApi.pendingCallbacks.remove(this.key);
+                    if (cancelled != null) {
+                        String reason = this.value == null || StringsKt.isBlank(this.value)
+                                ? CANCEL_MESSAGE : this.value;
+                        invokeQuietly(cancelled, new JSONObject()
+                                .put("ok", false)
+                                .put("msg", reason)
+                                .put("cancelled", true));
+                    }
                     break;
                 default:
                     WebView webView = EosWebController.webView;
@@ -60,7 +82,7 @@
                         String json = this.value;
                         // Removing the entry rather than reading it means the callback for each
                         // request id runs at most once; while not on the page, the entry is left
-                        // pending.
+                        // pending until a later reply or a KIND_CANCEL task for the same id.
                         Function1 callback = (Function1) EosApi.pendingCallbacks.remove(requestId);
                         if (callback != null) {
                             Object parsed;
@@ -73,13 +95,7 @@
                             // failure message, so the callback always receives a JSONObject.
                             JSONObject response = (JSONObject) (parsed instanceof Result.Failure
                                     ? new JSONObject().put("ok", false).put("msg", "页面回包解析失败") : parsed);
-                            try {
-                                // Exceptions thrown by the callback are swallowed here, so they do
-                                // not escape run.
-                                callback.invoke(response);
-                            } catch (Throwable th) {
-                                ResultKt.createFailure(th);
-                            }
+                            invokeQuietly(callback, response);
                         }
                     }
                     break;
@@ -90,6 +106,15 @@
         }
     }
 
+    // Exceptions thrown by the callback are swallowed here, so they do not escape run.
+    private static void invokeQuietly(Function1 callback, JSONObject response) {
+        try {
+            callback.invoke(response);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
